A level can demand more destroyed undead than its map ever puts on the field. The stairs stay shut until the killed count reaches the level's quota, but the only undead are the ones placed in the map. If a level lists a quota above that number, the player can clear every undead and still be stuck. In a graveyard, the graves should raise fresh undead, every few seconds and sooner on harder difficulties, until enough exist to meet the quota. Levels that already hold enough undead must play exactly as they do now.

The stairs case in moveHero refuses to end the level while stats[0].killed is below stats[0].quota. The quota comes from the first number of the level's header line. The undead come only from 'Z' characters, which load turns into Actor entries in players with health 1. The only place killed grows is fire, once per undead the flame reaches. So killed can never exceed the number of 'Z' cells. A header whose quota is larger than that count makes the level impossible to finish. Time then runs out, and the one-health-per-second drain in update ends the run with Game Over. The loader never checks this, and nothing else in the file makes up the shortfall.

The map already has a natural source for more undead: graves. The '+' tile blocks movement and the flame, and otherwise just sits there. Letting graves raise undead fits the game. It also fixes the gap without touching the level text format, which other levels and saved data may depend on.

The rule I want is narrow. Count the undead still standing (index 1 upward with health above zero) and add stats[0].killed. If that sum is already at or above the quota, nothing rises. So a level whose map holds at least as many 'Z' as its quota never sees a new undead. Its play, and any test built on such a level, stays the same. Only when the standing undead plus the destroyed ones fall short does a grave raise one more. Because of that test, it never floods the map. Once the standing undead cover the shortfall, rising stops. It does not resume after a kill, since a kill moves one undead from standing to killed and leaves the total unchanged.

For timing I add a RISE_TICKS constant of 30, three seconds at TICKS_PER_SECOND. update then calls the new raising step when ticks is a multiple of RISE_TICKS minus five times GameCanvas.difficulty. update already scales undead movement with 4 minus difficulty, so difficulty probably runs from 0 to 3. The period is then 30, 25, 20 or 15 ticks, never zero or negative.

The call goes after moveUndead and before the bite check, and the new undead is never placed next to the exterminator. That means a fresh undead cannot bite on the tick it appears. It has to walk in like the others.

Choosing the spawn cell needs care. I walk the map cells in reading order, starting from a remembered position, riseFrom. For each '+' I look at its four orthogonal neighbours, using the same steps table that moveUndead uses. A neighbour qualifies if tileAt reports plain ground '.'. That excludes walls, gates, stairs and the pickups, so an undead never rises on a key or on the exit. It must also have no standing undead on it, via undeadAt, and lie more than one tile from the hero in x or in y. The last condition also keeps the hero's own cell out.

The first qualifying cell gets the new undead. riseFrom then moves to the cell after that grave, so successive undead come from successive graves rather than always from the top-left one. The index is taken modulo the cell count, so a value equal to the count simply wraps to zero.

tileAt returns '#' outside the map. Probing past a row's end, or beside a grave on the border, is therefore safe even if rows differ in length. width is taken from map[0].length, the same assumption moveUndead already makes.

For storage I grow the players array by one with System.arraycopy, which CLDC provides, and put the new Actor at the end. I considered reusing the slot of a destroyed undead instead, which would keep the array from growing. But a caller or test holding an Actor reference for a burned undead would suddenly see it come back to life somewhere else. Growth is bounded anyway: each new undead needs the total to be short of the quota, and killed only rises toward it. The array can hold at most one entry more than the larger of the quota and the original 'Z' count. Everything that walks players already loops to players.length and skips dead entries: drawSprites, undeadAt, moveUndead and the bite loop. Those need no change, and fire can burn a risen undead exactly like a placed one.

load has to reset riseFrom to zero beside the other per-level counters, so each level starts its rotation from the first grave. The load comment should say that graves make up a shortfall. The comment on update should mention the rising so it stays true.

A worked example: a level with quota 3, two 'Z' cells, a grave at column 5 row 2 with ground to its right, and the hero far away, at difficulty 0. Today the player burns both undead, killed becomes 2, and stepping on '>' returns false forever. With the new rule, at tick 30 standing is 2 and killed is 0. The sum 2 is below 3, so an undead appears at column 6 row 2 and players grows from 3 to 4 entries. At tick 60 the sum is 3, so nothing happens. The player can now reach killed 3 and the stairs end the level with endPlay(3).

A second example: quota 2 with three 'Z' cells. At every rising tick standing plus killed is at least 3 until kills happen. After two kills it is 1 standing plus 2 killed. The sum never drops below 2, so players keeps its length of 4 and play is exactly as before.

Edge cases remain. A level with a shortfall and no graves, or whose graves are all walled in or all beside the hero, raises nothing on that tick and is still stuck. That is a level design error the code cannot repair. When the hero stands next to the only grave's only free cell, rising waits until they move away, which seems fair.

A test should build such a level with a quota above its 'Z' count. It should run update RISE_TICKS times and assert that one more living undead stands on the expected ground tile beside the grave. It should then show that killing everything lets the stairs complete the level. A second case should pin that a level with enough 'Z' cells keeps players at its original length after many rising ticks.

@@ -25,6 +25,8 @@
 	private static final int BITE_TICKS = 5;
 	private static final int BITE = 2;
 	private static final int TICKS_PER_SECOND = 10;
+	// How often, less five ticks per difficulty step, a grave may raise an undead.
+	private static final int RISE_TICKS = 30;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -67,6 +69,8 @@
 	private int ticks;
 	private int stepWait;
 	private int flameLength;
+	// The map cell, in reading order, from which the search for a raising grave starts.
+	private int riseFrom;
 	private int left;
 	private int top;
 
@@ -170,7 +174,8 @@
 
 	/**
 	 * Builds the current level from /levels.txt, where each level is a line "quota seconds"
-	 * followed by the rows of its map.
+	 * followed by the rows of its map. Where the map holds fewer undead than the quota, its graves
+	 * raise the rest during play.
 	 */
 	public void load()
 	{
@@ -247,6 +252,7 @@
 		this.ticks = 0;
 		this.stepWait = 0;
 		this.flameLength = 0;
+		this.riseFrom = 0;
 		GameState.key0 = GameState.key1 = GameState.key2 = GameState.key3 = GameState.key4 = GameState.key5 = false;
 		GameState.key6 = GameState.key7 = GameState.key8 = GameState.key9 = GameState.starKey = GameState.poundKey = false;
 		GameState.upKey = GameState.downKey = GameState.leftKey = GameState.rightKey = GameState.fireKey = false;
@@ -272,7 +278,8 @@
 	}
 
 	/**
-	 * One tick of play, ten a second: time, moving, the flamethrower, the undead and their bites.
+	 * One tick of play, ten a second: time, moving, the flamethrower, the undead, the graves that
+	 * raise more of them, and their bites.
 	 * Ends play with Level Complete or Game Over.
 	 */
 	public void update()
@@ -297,6 +304,10 @@
 		if (this.ticks % (4 - GameCanvas.difficulty) == 0)
 		{
 			this.moveUndead(hero);
+		}
+		if (this.ticks % (RISE_TICKS - 5 * GameCanvas.difficulty) == 0)
+		{
+			this.raiseUndead(hero);
 		}
 		if (this.ticks % BITE_TICKS == 0)
 		{
@@ -497,6 +508,58 @@
 		}
 	}
 
+	/**
+	 * When the undead left standing and those already destroyed fall short of the quota, the next
+	 * grave in reading order with a free ground tile beside it, not next to the exterminator,
+	 * raises one undead there.
+	 */
+	private void raiseUndead(final Actor hero)
+	{
+		int standing = 0;
+		for (int i = 1; i < this.players.length; i++)
+		{
+			if (this.players[i].health > 0)
+			{
+				standing++;
+			}
+		}
+		if (standing + this.stats[0].killed >= this.stats[0].quota)
+		{
+			return;
+		}
+		final int width = this.map[0].length;
+		final int cells = width * this.map.length;
+		final int[] steps = { 1, 0, -1, 0, 0, 1, 0, -1 };
+		for (int n = 0; n < cells; n++)
+		{
+			final int at = (this.riseFrom + n) % cells;
+			final int graveX = at % width;
+			final int graveY = at / width;
+			if (this.tileAt(graveX, graveY) != '+')
+			{
+				continue;
+			}
+			for (int s = 0; s < steps.length; s += 2)
+			{
+				final int x = graveX + steps[s];
+				final int y = graveY + steps[s + 1];
+				if (this.tileAt(x, y) == '.' && this.undeadAt(x, y) == null && (Math.abs(x - hero.x) > 1 || Math.abs(y - hero.y) > 1))
+				{
+					final Actor monster = new Actor();
+					monster.x = x;
+					monster.y = y;
+					monster.health = 1;
+					final Actor[] grown = new Actor[this.players.length + 1];
+					System.arraycopy(this.players, 0, grown, 0, this.players.length);
+					grown[this.players.length] = monster;
+					this.players = grown;
+					this.riseFrom = at + 1;
+					return;
+				}
+			}
+		}
+	}
+
 	private char tileAt(final int x, final int y)
 	{
 		if (y < 0 || y >= this.map.length || x < 0 || x >= this.map[y].length)
